The account recovery screen forgets its one-time code whenever it is recreated, for example on rotation. A fresh code is made and a second lookup and mail go out, so the code the user already received is then rejected as "Invalid OTP". A lookup still running during a rotation also finishes against the old, destroyed screen, which is a likely crash. The screen should keep the same code and the account it found for as long as the user is on it, and it should mail again only when it truly has to.

Today onCreate does three things every time it runs. It reads the phone number from the intent, it draws a new five-digit otp_num from SecureRandom, and it calls fetchID(url,hashMap). The lookup posts the phone number, takes sid and emailid from the first row of "result" and mails "Your account recovery otp is:"+otp_num. The submit listener later compares the trimmed entry against otp_num and saves sid. All of that state lives only in fields of the activity instance.

Android destroys and recreates an activity on a configuration change such as a rotation. Nothing here saves state, so the new instance runs onCreate from scratch. It makes a different otp_num and mails it in a second message. The code in the first mail no longer matches anything. Say the first mail carried 04217 and the user turns the phone before typing it. The new instance now holds some other code, so entering 04217 gives "Invalid OTP". The user has to notice a second mail and work out which code is current. The resend comment even promises that the code mailed again is "the one made in onCreate", and under a rotation that promise quietly breaks.

There is a second, uglier effect. The lookup runs as a local AsyncTask class, and its ProgressDialog belongs to the instance that started it. If the rotation happens while "Loading Details" is up, onPostExecute still runs on the old instance. It calls dialog.dismiss() on a dialog whose window went away with that instance, which probably ends in a leaked-window error or an IllegalArgumentException. It would also parse and mail for a screen nobody can see, and it sets sid on an object that is already gone.

The fix I want keeps the screen's identity across recreation. I will save otp_num, sid and eid in onSaveInstanceState. In onCreate, when a saved bundle holds a code, I restore those three values instead of drawing a new code. A fresh code is drawn only when there is no saved state, which means a real first open. The lookup then runs only when sid is still null after that. A recreated screen that already knows its account sends no second mail, and the code in the user's inbox stays valid.

I considered just locking the orientation or declaring configChanges in the manifest. That only hides rotation. It does nothing for other recreations, such as a locale or screen-size change or the process being restored. Both are also outside this file. Saved instance state is the mechanism the activity is meant to use, and it covers every way onCreate can run again. I also considered keeping the running task alive across instances with a retained fragment or a static reference. That is a much larger change in structure, and sending one more lookup with the same code is cheap.

The in-flight case needs care. If the rotation lands while the lookup is still running, the saved sid is null, so the new instance runs its own lookup. Because otp_num was restored, that lookup mails the same code. To keep the old instance from also mailing and from touching its dead dialog, I add a destroyed flag that onDestroy sets. onPostExecute checks it before dismissing or parsing anything and returns early. So exactly one of the two lookups does the parsing and the mailing. The user may see the same code twice only if the first mail had already gone out, which cannot happen here, since mailing and setting sid happen in the same onPostExecute.

For the dialog I move the ProgressDialog from the local task class up to a field on the activity. onPreExecute already assigns it with "dialog = ProgressDialog.show(...)", and with the inner field gone that assignment lands on the outer field without any change to that line. onDestroy can then dismiss the dialog if it is still showing, so it does not leak when the instance goes away mid-lookup. onPostExecute still calls dialog.dismiss() as before in the normal path. There the task's onPreExecute on the same instance has set the field.

The "No details found" case now behaves like this. The lookup finishes, the result array is empty, sid stays null and the toast shows. A rotation after that restores a null sid and runs the lookup again, which shows the toast once more. That is consistent with the screen still not knowing an account, and it sends no mail because the result is still empty. The same happens after a JSONException, where the dialog shows the message again. I accept that rather than add another flag to remember that a lookup ended without an account.

The resend button is unchanged in behaviour. It still calls fetchID(url,hashMap) with the same map and the same otp_num. Only its comment needs to say that the code is the one made when the screen first opened, even after recreation. The comment on sid and eid also has to mention that they can come from restored state, not only from fetchID. The submit path does not change. It still trims the entry, compares it with otp_num, saves sid and starts AcademicsActivity with CLEAR_TASK and NEW_TASK.

The bundle keys are private to this screen's saved state. They are not a stored format that a server or the preferences depend on, so naming them as constants on the class is harmless. The phone extra, the URL, the posted map and the mail text stay exactly as they are, so the recovery script sees the same requests as today. It just gets fewer of them. Opening the screen with a phone number, as the signup test does with "1234567890", still runs one lookup on first creation, because the saved state is null then.

Take a concrete run. The first open draws a code, say 04217, looks up the phone and mails 04217, and sid becomes the returned id. Today a rotation draws a new code, runs a second lookup and mails that code, and typing 04217 fails. With the change, the rotation restores 04217 and the saved sid, runs no lookup and sends no mail, and typing 04217 saves sid and opens the main screen. Now take a rotation while the dialog is up. Today the old task dismisses a detached dialog and mails 04217, while the new instance mails a different code. With the change, the old task sees destroyed and returns, and the new instance mails 04217 once.

A test should open the activity, let the lookup return a row, recreate the activity and check that the code is unchanged and that no second lookup ran. A second case should recreate while the lookup is pending and check that only one mail carries the original code. It should also check that the old instance does not dismiss or parse anything. A third should recreate after an empty result and check that sid stays null and that the lookup runs again.

@@ -29,13 +29,23 @@
     EditText otp;
     ImageButton submit,resendotp;
     /**
-     * sid and eid stay null until fetchID gets a non-empty result.
+     * sid and eid stay null until fetchID gets a non-empty result, or until they are restored
+     * from the state saved before the screen was recreated.
      */
     String phone_num,sid,eid,pass,url="recoveryemailfetch.php",otp_num;
     Helper helper;
     Long time;
     Connection con;
     HashMap hashMap;
+    ProgressDialog dialog;
+    /**
+     * Set once this instance is gone, so a lookup that finishes late does not touch it.
+     */
+    boolean destroyed;
+
+    static final String STATE_OTP = "state_otp";
+    static final String STATE_SID = "state_sid";
+    static final String STATE_EID = "state_eid";
 
 
     @Override
@@ -52,9 +62,21 @@
         resendotp=findViewById(R.id.btn_resendotp);
         hashMap = new HashMap();
         hashMap.put("phone",phone_num);
-        // five-digit one-time code
-        otp_num=String.format(Locale.US,"%05d",new SecureRandom().nextInt(100000));
-        fetchID(url,hashMap);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_OTP) != null) {
+            // The screen is being recreated (for example after a rotation). Keep the code that
+            // was already mailed and the account it belongs to instead of starting over.
+            otp_num = savedInstanceState.getString(STATE_OTP);
+            sid = savedInstanceState.getString(STATE_SID);
+            eid = savedInstanceState.getString(STATE_EID);
+        } else {
+            // five-digit one-time code
+            otp_num=String.format(Locale.US,"%05d",new SecureRandom().nextInt(100000));
+        }
+        // Look the account up only if it is not known yet. A lookup that was still running, or
+        // that found nothing, when the screen was recreated is run again with the same code.
+        if (sid == null) {
+            fetchID(url,hashMap);
+        }
 
 
 
@@ -95,15 +117,32 @@
             @Override
             public void onClick(View view) {
                 // Resending reuses the same phone map and the same otp_num, so the code mailed
-                // again is the one made in onCreate.
+                // again is the one made when the screen first opened, even after it was recreated.
                 fetchID(url,hashMap);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP, otp_num);
+        outState.putString(STATE_SID, sid);
+        outState.putString(STATE_EID, eid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A lookup may still be running; its dialog must not outlive this instance.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void fetchID(String url, final HashMap<String, String> hashMap) {
         class getID extends AsyncTask<Void, Void, String> {
-            ProgressDialog dialog;
 
             @Override
             protected void onPreExecute() {
@@ -120,6 +159,12 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                if (destroyed) {
+                    // This screen was closed or recreated while the lookup ran. Its dialog is
+                    // already gone, and a recreated screen runs its own lookup with the same code,
+                    // so nothing is parsed or mailed here.
+                    return;
+                }
                 dialog.dismiss();
 
                 {
